When clearing is disabled, the clear row's icon dims but its label still draws in full color. This makes the row look half-active. The label, including the "Press OK again to clear" prompt, should dim together with the icon, so a disabled row reads as disabled as a whole.

In mode 0 the row reads `enabled` once to choose the icon tint. When it is true the tint is `c2.v_2.c`. When it is false the tint is `c2.v_2.b(c2.v_2.c, 0.6f)`. The label does not do the same. Its `textColor` is hard-wired to `c2.v_2.c` and never consults `enabled`. So with `enabled` false and `armed` false, the icon gets the dimmed value and "Clear" is still drawn in plain `c2.v_2.c`. That mismatch is the gap. The Javadoc on `enabled` also says it sets the icon tint in mode 0 and nothing more, which will stop being the whole story.

One option is to compute a second ternary for the text. I would rather read `enabled` once into a local boolean, derive `tint` from it, and set `textColor` to the same `tint`. That keeps a single source for the dimmed color, so the icon and the label cannot drift apart if the 0.6f factor ever changes. It also avoids reading the holder twice in one pass.

Both label strings are affected. When `armed` is true and `enabled` is false, "Press OK again to clear" is now dimmed too. That is consistent, because the text choice still follows `armed` alone and only its color follows `enabled`. When `enabled` is true, `textColor` is `c2.v_2.c` exactly as today, so enabled rows look unchanged. The call to `e1.o3_2.b` keeps its arguments, flags and order, and only the value in the color slot differs for disabled rows. The comments around the tint computation and on the `enabled` field need to say that the label color now follows `enabled` as well. A test should compose mode 0 with `enabled` false. It should check that the icon and the text receive the same color value, `c2.v_2.b(c2.v_2.c, 0.6f)`. With `enabled` true, both should receive `c2.v_2.c`.

The Cancel branches in modes 1 and other do not draw this label and are untouched.

@@ -17,8 +17,8 @@
     /** 0 = the icon with the clear label, any other value = a Cancel button. */
     public final int mode;
     /**
-     * Holder read as a Boolean: in mode 0 it sets the icon tint, and in mode 1 it is what
-     * composer2.f is given before the remembered action is reused.
+     * Holder read as a Boolean: in mode 0 it sets the icon tint and the label color, and in mode 1
+     * it is what composer2.f is given before the remembered action is reused.
      */
     public final h1.x0_2 enabled;
     /**
@@ -146,9 +146,11 @@
                         item = builder.b();
                         oc.l_2.c = item;
                     }
-                    // enabled is read on every pass. True uses c2.v_2.c directly; false passes
-                    // c2.v_2.c and 0.6f through c2.v_2.b.
-                    long tint = ((Boolean) this.enabled.getValue()).booleanValue() ? c2.v_2.c : c2.v_2.b(c2.v_2.c, 0.6f);
+                    // enabled is read once per pass and drives both the icon tint and the label
+                    // color. True uses c2.v_2.c directly; false passes c2.v_2.c and 0.6f through
+                    // c2.v_2.b, so a disabled row dims as a whole.
+                    boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
+                    long tint = isEnabled ? c2.v_2.c : c2.v_2.b(c2.v_2.c, 0.6f);
                     v1.o_2 baseModifier = v1.o_2.b;
                     e1.v0_2.b(item, null, g0.o1_2.k(baseModifier, 28), tint, composer, 432, 0);
                     // While armed is true the label prompts for a second OK press; otherwise it
@@ -156,7 +158,8 @@
                     String label = ((Boolean) this.armed.getValue()).booleanValue() ? "Press OK again to clear" : "Clear";
                     g3.p0_2 textStyle = ((e1.s3_2) composer.j(e1.t3_2.a)).n;
                     k3.k_2 fontWeight = k3.k_2.q;
-                    long textColor = c2.v_2.c;
+                    // The label shares the icon tint, so it dims with the icon when disabled.
+                    long textColor = tint;
                     e1.o3_2.b(label, g0.b_2.z(baseModifier, 0.0f, 6, 0.0f, 0.0f, 13), textColor, 0L, fontWeight, null, 0L, new r3.k_2(3), 0L, 0, false, 2, 0, textStyle, composer, 1573296, 24576, 113592);
                     // Closes the block opened by composer.f0 above; it must come after both
                     // children.
